The Context constructor of AppInfo leaks its styled-attribute array whenever one of its reads fails. It only returns the TypedArray to the framework after every ItemStyle and the Paint have been built. If any step in between throws, recycle() is never reached. Two likely triggers are an item style that cannot be created from a resource id of 0, or a calendar theme without a fill color at index 6. The array should be recycled whether construction succeeds or fails. The failure itself should still reach the caller unchanged.

The Context constructor resolves the Material calendar style, obtains a TypedArray for the MaterialCalendar styleable, and reads it in a fixed order. It makes seven ItemStyle.create calls, fetches a ColorStateList at index 6 through MaterialResources.getColorStateList, and then builds a Paint from that list's default color. Only after all of that does it call obtainStyledAttributes.recycle(). The comment above that call says it comes last because a TypedArray must not be used after recycle(). That ordering is correct on the success path, but it is the only path that ever recycles.

Several steps between obtaining and recycling can throw. The comment on the indices says a missing attribute yields resource id 0, and that 0 goes straight into ItemStyle.create. A style factory probably rejects an id of 0 rather than producing an empty style, though that still has to be checked. getColorStateList can probably return null when the attribute at index 6 is absent, and then colors.getDefaultColor() throws a NullPointerException. In each of these cases the exception leaves the constructor with the TypedArray still held. A TypedArray comes from a small pool kept by the Resources object, and failing to recycle it is a leak. StrictMode-style checks complain about it, and repeated failed construction wastes pooled arrays.

For example, take a theme whose calendar style defines every item style but no fill color. The four reads before index 6 succeed, getColorStateList(context, obtainStyledAttributes, 6) probably yields null, and the Paint line throws. Today the NullPointerException escapes and recycle() never runs. After the fix the same NullPointerException escapes, but recycle() runs first. The second example is a fully defined theme. Today all eight slots are filled and the array is recycled once. After the fix the slots are the same and the array is still recycled exactly once, from the finally clause.

The fix is to put every read of the TypedArray inside a try block and move recycle() into the matching finally. The try starts right after obtainStyledAttributes returns, not before it. If MaterialAttributes.resolveOrThrow or obtainStyledAttributes itself throws, there is no array to recycle, and calling recycle() on an unassigned variable would not compile anyway. Everything that reads the array goes inside the try: the seven ItemStyle.create calls, the color lookup and the Paint setup. The Paint setup only touches colors, not the array, but it is the step most likely to fail. Keeping it inside means the array is still released when it throws.

I considered recycling the array early, right after the last getResourceId and getColorStateList read and before the Paint is built. That would shorten the window but would not cover failures in the ItemStyle.create calls, which sit between the reads. I also considered catching the specific exceptions and rethrowing. That adds handling without changing the outcome, and it risks altering the exception type a caller sees. A plain try/finally keeps the thrown exception exactly as it is today and only adds the cleanup. I am deliberately not adding a fallback color or a default style for missing attributes. That would change what the constructor produces for an incomplete theme, and this change is only about releasing the array.

The comment above recycle() claims recycling happens only after every read. That stays true for reads, but it now also happens when a read fails, so I am rewording it to state both conditions. The comments on the indices and on the Paint color keep their meaning and only move one indentation level deeper. The field slots are assigned in the same order as before. After a failure some of them may already hold ItemStyle values, but the half-built object is never returned, so that does not matter.

Nothing outside the Context constructor is involved. The seven-argument constructor that the image loader uses only stores its arguments, and create() works from PackageManager data without any TypedArray. Both stay as they are. Callers of the Context constructor see the same fields on success and the same exception on failure.

A test should use a context whose obtainStyledAttributes returns a mocked TypedArray. On a complete theme it should verify that recycle() is called exactly once and the eight slots are populated as before. With getResourceId(7, 0) made to trigger a failing ItemStyle.create, or with no color at index 6, it should verify that the original exception propagates and recycle() is still called exactly once. It should also check that no read happens after recycle().

@@ -96,21 +96,25 @@
         // resolveOrThrow fails when the theme defines no materialCalendarStyle, so this
         // constructor needs a Material calendar theme on the context.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), com.google.android.material.R.styleable.MaterialCalendar);
-        // Indices refer to positions in the MaterialCalendar styleable; a missing attribute yields
-        // resource id 0.
-        primaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(3, 0), context);
-        secondaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(1, 0), context);
-        tertiaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(2, 0), context);
-        quaternaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(4, 0), context);
-        ColorStateList colors = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
-        startId = ItemStyle.create(obtainStyledAttributes.getResourceId(8, 0), context);
-        endId = ItemStyle.create(obtainStyledAttributes.getResourceId(7, 0), context);
-        iconId = ItemStyle.create(obtainStyledAttributes.getResourceId(9, 0), context);
-        // The Paint takes the default color of the color state list read at index 6.
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setColor(colors.getDefaultColor());
-        // Recycled only after every read, because a TypedArray must not be used after recycle().
-        obtainStyledAttributes.recycle();
+        try {
+            // Indices refer to positions in the MaterialCalendar styleable; a missing attribute yields
+            // resource id 0.
+            primaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(3, 0), context);
+            secondaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(1, 0), context);
+            tertiaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(2, 0), context);
+            quaternaryId = ItemStyle.create(obtainStyledAttributes.getResourceId(4, 0), context);
+            ColorStateList colors = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
+            startId = ItemStyle.create(obtainStyledAttributes.getResourceId(8, 0), context);
+            endId = ItemStyle.create(obtainStyledAttributes.getResourceId(7, 0), context);
+            iconId = ItemStyle.create(obtainStyledAttributes.getResourceId(9, 0), context);
+            // The Paint takes the default color of the color state list read at index 6.
+            Paint paint = new Paint();
+            this.paint = paint;
+            paint.setColor(colors.getDefaultColor());
+        } finally {
+            // Recycled after every read, and also when a read or the Paint setup throws, because a
+            // TypedArray must not be used after recycle() and must be returned even on failure.
+            obtainStyledAttributes.recycle();
+        }
     }
 }
